The hit loader always asks the memory recall for exactly eight hits and always gives the script a fixed 30 second budget. A search screen that wants a longer result list, or a quick preview that should give up sooner, has no way to say so and has to live with both fixed values. Callers should be able to choose how many hits come back, within the existing 1..64 bounds, and how long the recall may take. Existing callers that pass only the engine, the query state and the continuation must keep today's behaviour exactly.

Today the loader takes only the engine, the query state and a continuation. In invokeSuspend it builds a script around the quoted query and hard-codes the recall count as RangesKt.coerceIn(8, 1, 64). That clamp can never change anything because its input is a constant, and the comment beside it says as much. The evaluation is just as fixed: evaluateWithTimeout(script, 30000L) with a wait of get(30L, TimeUnit.SECONDS). So the two knobs that matter for a recall, how many hits and how long to wait, are frozen into the body of the method.

The clamp is a good sign that a variable count was always intended. The script and the recall side already accept any count from 1 to 64, so the cleanest change is to feed a caller-chosen value through that clamp rather than 8. The time budget belongs with it. A larger hit count may take longer, and a caller that wants a bigger list is often the same one that wants to tune the wait. I treat both as recall settings the loader carries, not as separate features.

I keep the three-argument constructor exactly as it is for callers and make it delegate to a new five-argument constructor, with two public constants holding the defaults of 8 hits and 30000 ms. Code that builds the loader the old way then gets the same script text and the same wait as before. The new fields, limit and timeoutMillis, are public and final like engine and query, which matches how this class already exposes its captured state.

The create method matters here. Each coroutine start goes through call, which calls create, which builds a fresh copy from the captured fields. If create kept using the old constructor, a loader built with a limit of 20 would quietly fall back to 8 on its first run. So create has to pass limit and timeoutMillis along, and its comment, which today says only the engine and query carry over, has to say the two settings carry over too. The file header also describes "up to eight hits" and needs the same correction.

For the limit I validate nothing at construction and leave the clamp in the script where it already is. coerceIn(this.limit, 1, 64) turns 0 or a negative value into 1 and anything above 64 into 64, which is the same bound the script relies on now, so no new failure mode appears. The timeout is different. A zero or negative value would make evaluateWithTimeout and the future's get meaningless, and silently picking some floor would hide a caller bug. So the new constructor throws IllegalArgumentException with the offending value when timeoutMillis is not positive. The check sits right after super, since that call must come first.

For the wait I switch from seconds to milliseconds: get(this.timeoutMillis, TimeUnit.MILLISECONDS). Today the script budget and the wait are the same span, 30000 ms and 30 s. Expressing both in one unit from one field keeps them equal for any value, with no rounding. The comment above the return has to describe this instead of the fixed 30 s. The behaviour it names stays as it is: a timeout or a reply that is not a JSONObject is still thrown to the caller through rethrow.

Some examples. With the old constructor, a query of a"b still produces a script calling b.cma.recall(v, 8) and evaluateWithTimeout(script, 30000L) waited for 30000 ms, which is the same as today. With the new constructor, a limit of 20 and a timeout of 5000 give b.cma.recall(v, 20) and evaluateWithTimeout(script, 5000L), waited on with get(5000, MILLISECONDS). Under the present code the same caller intent could only produce b.cma.recall(v, 8) and a 30 s wait. A limit of 100 becomes 64, a limit of 0 becomes 1, and a timeout of 0 fails at construction instead of at run time.

Nothing else in the script changes. The quoting through JSONObject.quote, the dimError check, the empty-list fallback and the array copy all stay. The query is still read from the MutableState only when the block runs. In invokeSuspend a local named engine shadows the field, so I refer to the new fields as this.limit and this.timeoutMillis to keep the reads unambiguous next to that local.

A test should pin down four things. The old constructor yields limit 8 and timeout 30000. A copy from create keeps both values. The script text for limits of 20, 100 and 0 contains recall counts of 20, 64 and 1. A non-positive timeout is rejected with IllegalArgumentException. A stub engine that records the script and timeout passed to evaluateWithTimeout is enough to check all of this without a real engine.

@@ -1,8 +1,10 @@
 /*
  * Builds a script that turns the query text into a vector, checks its dimension and recalls up to
- * eight hits, then evaluates it on the engine and returns the reply object. The query is read from
- * the shared state only when the block runs, so each fresh copy from create picks up the latest
- * text.
+ * the requested number of hits (eight unless the caller asks otherwise, clamped to 1..64), then
+ * evaluates it on the engine within the requested time budget (30 s unless the caller asks
+ * otherwise) and returns the reply object. The query is read from the shared state only when the
+ * block runs, so each fresh copy from create picks up the latest text; the hit count and the time
+ * budget carry over to each copy unchanged.
  */
 package app.agent;
 
@@ -25,20 +27,37 @@
  * Runs a CMA recall for the given query and returns the hit list.
  */
 public final class SearchHitsLoader extends SuspendLambda implements Func2 {
+    /** Hit count used when none is given; the script clamps any count to 1..64. */
+    public static final int DEFAULT_LIMIT = 8;
+    /** Time budget, in milliseconds, used when none is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     public final AgentBridgeClient engine;
     public final MutableState query;
+    public final int limit;
+    public final long timeoutMillis;
 
     public SearchHitsLoader(AgentBridgeClient engine, MutableState query, Continuation continuation) {
+        this(engine, query, DEFAULT_LIMIT, DEFAULT_TIMEOUT_MILLIS, continuation);
+    }
+
+    public SearchHitsLoader(AgentBridgeClient engine, MutableState query, int limit, long timeoutMillis,
+            Continuation continuation) {
         super(2, continuation);
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+        }
         this.engine = engine;
         this.query = query;
+        this.limit = limit;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // The scope argument is not kept; only the engine and the query state carry over to the
-        // new copy.
-        return new SearchHitsLoader(engine, query, completion);
+        // The scope argument is not kept; the engine, the query state, the hit count and the time
+        // budget carry over to the new copy.
+        return new SearchHitsLoader(engine, query, limit, timeoutMillis, completion);
     }
 
     @Override
@@ -58,15 +77,16 @@
             // breaks escaped, so text like a"b cannot end the literal inside the script.
             String quoted = JSONObject.quote(q);
             Intrinsics.checkNotNullExpressionValue(quoted, "quote(...)");
-            // The recall count is 8 clamped to 1..64, so it stays 8; a missing recall result
-            // becomes an empty list, and an array-like one is copied into a real array.
+            // The recall count is the requested limit clamped to 1..64 (8 by default); a missing
+            // recall result becomes an empty list, and an array-like one is copied into a real array.
             String script = engine.buildBrainScript(StringsKt.trimIndent("\n            var v = vecFor(" + quoted
                     + ");\n            var bad = dimError(v);\n            if (bad) return { ok:false, error: bad };\n            var hits = b.cma.recall(v, "
-                    + RangesKt.coerceIn(8, 1, 64)
+                    + RangesKt.coerceIn(this.limit, 1, 64)
                     + ") || [];\n            return { ok:true, hits: Array.isArray(hits) ? hits : Array.prototype.slice.call(hits) };\n            "));
-            // The script may run for up to 30000 ms, and the wait on its result is also capped at
-            // 30 s; a timeout or a reply that is not a JSONObject is thrown to the caller.
-            return (JSONObject) engine.engine.evaluateWithTimeout(script, 30000L).get(30L, TimeUnit.SECONDS);
+            // The script may run for up to timeoutMillis, and the wait on its result is capped at the
+            // same span; a timeout or a reply that is not a JSONObject is thrown to the caller.
+            return (JSONObject) engine.engine.evaluateWithTimeout(script, this.timeoutMillis)
+                    .get(this.timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
